Downloading a file through `fetchDownloadFile` fails before any request is sent, because Retrofit cannot handle the way the endpoint is declared. It should return the server's response with a streamed body, as its signature promises. Calling it from a coroutine is acceptable.

`fetchDownloadFile` is an ordinary function that returns `Response<ResponseBody>` directly. For a function without `suspend`, Retrofit treats the declared return type as something a call adapter must produce. Its built-in adapters cover `Call` and `CompletableFuture`, and the RxJava adapter covers types such as the `Single` returned by `callDownloadFile`. None of them produces a bare `Response`, so the method cannot work unless the Retrofit builder registers a custom adapter, which is unlikely but still has to be checked. By default Retrofit parses a method on its first call, so the fault probably surfaces only when someone downloads a file this way.

Declaring the function as `suspend` fixes this, because Retrofit supports `Response<T>` as the result of a suspend function. The name, parameter and result type all stay. Returning `Call<ResponseBody>` would also be valid for Retrofit, but it would change the result type for callers. Returning a `Single` would only duplicate `callDownloadFile`. A default body in the interface is risky, since whether Retrofit sees it as a Java default method depends on the Kotlin compiler settings.

Take a file address that the server answers with 200. At present the call throws `IllegalArgumentException` while Retrofit looks for an adapter, and nothing reaches the network. With `suspend` it returns a `Response` whose `body()` is the open stream. If the server answers 404, the caller gets a `Response` with code 404 and an `errorBody()`, not an `HttpException`. A connection failure is still thrown as an `IOException`.

`StorageRepositoryImpl` calls `service.fetchDownloadFile(fileUrl)`. That call now has to sit in a suspend function or a coroutine, which is probably already the case but has to be checked. `@Streaming` leaves the body unread, so the caller must read it off the main thread and close it, and the function's comment should say so. The header comment should also tell the two download styles apart. A test against a mock server should pin down that a 200 yields the served bytes and that a 404 comes back as a `Response`.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit storage endpoints: authorized POSTs return presigned upload or download
- * addresses, plain calls send a body to such an address, and streamed GETs fetch files. Large
- * uploads use a second pair of calls, one fetching multipart addresses and one completing the
- * upload.
+ * addresses, plain calls send a body to such an address, and streamed GETs fetch files, either as
+ * an Rx Single or from a coroutine. Large uploads use a second pair of calls, one fetching
+ * multipart addresses and one completing the upload.
  */
 package com.talsazo.storage.datasource
 
@@ -57,9 +57,18 @@
     @GET
     fun callDownloadFile(@Url fileUrl: String): Single<Response<ResponseBody>>
 
+    /**
+     * Coroutine counterpart of [callDownloadFile]. It has to be a suspend function, because Retrofit
+     * has no call adapter for a plain function that returns a [Response].
+     *
+     * An HTTP error status is reported through the returned [Response] and is not thrown. The body
+     * is not buffered, so the caller reads it off the main thread and closes it.
+     */
     @Streaming
     @GET
-    fun fetchDownloadFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun fetchDownloadFile(
+        @Url fileUrl: String
+    ): Response<ResponseBody>
 
     @POST("storage/multipart-get-presigned-upload")
     suspend fun fetchUploadMultipartUrl(
